The two overloads of show in CaptchaDialog that display the puzzle each carry their own copy of the steps that create and prepare the shared dialog, so a fix to one can miss the other. Keep those steps in one place, with results unchanged for callers.

Both overloads do the same work once they decide to display the puzzle. If instance is null, they construct a CaptchaDialog, set suppressed to false, inflate viewBinding and register a dismiss listener that sets instance back to null. They then set closeToBack and call setupCaptcha with the same five arguments. The overload that takes a view even says in a comment that its creation steps match the first one. The real differences are the closeToBack value, the keyboard hiding, the check on result and the Boolean return value.

I want one private function in the companion that takes closeToBack as a parameter and holds the creation and setup. The activity-only overload passes false, and the other passes its own argument. The view overload could instead call the activity-only one and then overwrite closeToBack, but the dialog would then be set up with false first, and an instance dropped during setup would never receive the right value. Passing the value in keeps the assignment ahead of setupCaptcha, as it is now.

The early exits need care. With a plain Activity and a failed result, the view overload today creates the instance and leaves through `return true`. With the shared function, the failed cast returns from that function only, and the overload then evaluates `instance != null`, which is still true because the instance has just been created. With a FragmentActivity and closeToBack true, both versions set true before setupCaptcha and return `instance != null` afterwards. One ordering detail moves: on first use, the keyboard is now hidden before the binding is inflated rather than after it. It is still hidden before setupCaptcha runs, so I do not expect a user to notice.

The signatures stay as they are, so presenters such as LoginPresenter and VerifyDevicePresenter keep compiling. A test should pin down the true return for a plain Activity, the false return when result is null, and the closeToBack value that each overload leaves on the instance, including when a live instance is reused.

@@ -88,6 +88,16 @@
             result: CaptchaBean,
             onVerifyFinished: (Int) -> Unit
         ) {
+            showOrRefresh(activity, result, false, onVerifyFinished)
+        }
+
+        // Shared by the show overloads: creates the instance if needed, then sets up the puzzle.
+        private fun showOrRefresh(
+            activity: Activity,
+            result: CaptchaBean,
+            closeToBack: Boolean,
+            onVerifyFinished: (Int) -> Unit
+        ) {
             if (instance == null) {
                 instance = CaptchaDialog()
                 instance?.run {
@@ -103,7 +113,7 @@
                     instance = null
                 }
             }
-            instance?.closeToBack = false
+            instance?.closeToBack = closeToBack
             instance?.run {
                 setupCaptcha(result.backImage, result.slidingImage, result.yPos, onVerifyFinished, activity as? FragmentActivity ?: return)
             }
@@ -135,23 +145,9 @@
                 instance?.showSuccessAndDismiss()
                 return false
             }
-            // Same creation steps as the first show overload.
-            if (instance == null) {
-                instance = CaptchaDialog()
-                instance?.run {
-                    suppressed = false
-                    viewBinding = DialogCaptchaBinding.inflate(LayoutInflater.from(activity))
-                }
-                instance?.setOnDismissListener {
-                    instance = null
-                }
-            }
             // Hides the keyboard for view before the puzzle appears.
             InputMethodHelper.hideSoftInput(activity, view)
-            instance?.closeToBack = closeToBack
-            instance?.run {
-                setupCaptcha(result.backImage, result.slidingImage, result.yPos, onVerifyFinished, activity as? FragmentActivity ?: return true)
-            }
+            showOrRefresh(activity, result, closeToBack, onVerifyFinished)
             return instance != null
         }
 
